Recovering from a lost connection on the player detail screen is clumsy. The retry panel appears when the network drops, but it never goes away when the connection returns. Tapping it throws the screen away and opens a fresh one on the player page, so a user who had moved on to a task detail page loses both that page and the back history.

Every relaunch also leaves the old screen registered for network changes. Opening the screen while already offline shows nothing until a change event happens to arrive.

Recovery should happen in place: show the panel straight away when offline, hide it and reload whatever page was showing once the connection is back (by itself, or on tap), and stop listening when the screen goes away.

Today the network handling has three parts. The activity joins `NetWorkStateReceiver.mListeners` in `initNet`. `onNetChange` hides the WebView and raises `no_net` when `isNoNet` is true or `NetUtil.getNetworkState` returns 0, and otherwise does nothing. The panel's click listener shows a toast when the state is 0, and otherwise calls `finish()` and then `actionStart` with the same `playersid`. The comment in `onNetChange` states the gap plainly: a later reconnect does not hide the panel, and only the retry tap does.

The relaunch is the root of most of the trouble. The page history lives in the WebView. The bridge's message 1010 loads `taskDetail.html#` plus the task id into that same WebView, and the key listener relies on `canGoBack()` to return from task detail to the player page. Finishing the activity destroys all of that. The new instance always starts from `player.html?#` plus the id.

Take `playersid` "12" as an example. The user opens task "abc", so the WebView shows `file:///android_asset/h5/taskDetail.html#abc`, and then the network drops. Tapping the panel after reconnecting currently gives a new screen on `file:///android_asset/h5/player.html?#12`. The task page is gone, and Back closes the screen. With in-place recovery the WebView reloads `taskDetail.html#abc`, and Back still reaches `player.html?#12` through the WebView's own history.

The second problem is the listener list. `initNet` adds `this` to `mListeners`, and nothing ever removes it. The list is shared and static, so each finished screen stays reachable from it, and each relaunch from the panel adds another finished instance. The next drop then calls `onNetChange` on activities that are already gone, which touch their dead `webView` and `no_net`. Once recovery no longer relies on finishing the activity, a single live instance has to leave the list in `onDestroy`. At that point I also clear pending messages on `handler`, so a late 1010 from the bridge cannot load into a destroyed WebView, and I release the WebView with `stopLoading()` and `destroy()`. The list is probably an ordinary collection, so `remove(this)` fits the existing `add(this)`. That still has to be checked where the receiver is defined.

The third gap: the panel only appears in response to a change event. If the screen opens while already offline, the bundled page loads and its scripts have nothing to talk to. I add a check right after `no_net` is looked up in `initNet`: when the state is 0, the panel goes up at once. I put it after the lookup on purpose, so `no_net` is never null when the panel is shown.

I considered other shapes. One is to keep the relaunch and just remember the last URL in an extra. That still loses the back history, still churns the listener list, and means extending `actionStart`, which three other screens call with `(activity, id)`. I leave `actionStart` exactly as it is. Another is to track the current URL myself, for example from the empty `onPageStarted`. That is unnecessary, because `webView.reload()` reloads the current history entry, whether player or task detail. The only case where there is nothing to reload is when `getUrl()` is null. Then I fall back to the player URL, so the initial page is built in one place, a small method that returns `"file:///android_asset/h5/player.html?#"+playersid`. I keep the existing remark about "#null" next to it, because that concatenation behaviour does not change.

Showing and hiding the panel get their own two methods. The showing one does exactly what `onNetChange` does now: WebView invisible, panel brought to front and visible. It also sets a boolean `noNetShown`. The hiding-and-reloading one puts the panel to `GONE`, makes the WebView visible, brings it to the front as `initWebView` does, clears the flag, and then reloads. The panel is probably hidden in the layout to begin with, so `GONE` returns it to its resting state.

`onNetChange` then keeps its current condition for showing the panel, unchanged: `isNoNet==true` or a state of 0. It gains an else branch. When the connection is reported back and `noNetShown` is true, it recovers by itself. When the panel is not up, nothing happens, so an ordinary switch between networks does not reload a page that is working fine. Without the flag, every non-empty event would reload the page, which would be disruptive mid-task. The receiver's callbacks probably arrive on the main thread, as broadcast receivers do, so touching views there is as safe as it is today.

The click listener keeps its toast and its text for state 0. The only change is that the other branch calls the recovery method instead of `finish()` plus `actionStart`. The tap is still useful as a manual retry, for example when the change event never came or the page's own requests failed after reconnecting.

Some comments become false and need mending. The file header says tapping the panel relaunches the screen. The click listener's comment says any other state finishes and relaunches. The `onNetChange` comment says a reconnect does not hide the panel. All three get rewritten to describe the in-place reload, the automatic recovery, and the removal from the list when the screen goes away.

Edge cases. A drop followed by a quick reconnect before any tap now hides the panel and reloads automatically. A reconnect event while `noNetShown` is false does nothing. A tap while the state is still 0 only toasts, as today. A drop while already showing the panel re-runs the show path, which is idempotent. `onKeyDown` still finishes on Back, and the WebView's key listener still walks history first. That listener only gets keys while the WebView has focus, so while the panel is up, Back simply closes the screen, as it does now. `reload()` does not pass through `shouldOverrideUrlLoading`, so the asset-only rule there is untouched.

Nothing outside this file has to change. `actionStart(Activity, String)` keeps its signature and behaviour for the three screens that open this one. The tests that merely start the activity still get a screen that loads the player page; when they start it without an id it still gets "#null". They now also exercise `onDestroy`, which removes the listener and destroys the WebView.

A test should pin down a few behaviours. With no network at creation, the panel is visible and the WebView invisible. After `onNetChange(true)` followed by `onNetChange(false)` with a connected state, the panel is gone and the WebView visible, and the activity is not finishing. A panel tap with a connected state does not finish the activity. After 1010 with "abc" and a recovery, the WebView's URL is still the task page. After the activity is destroyed, it is no longer in `NetWorkStateReceiver.mListeners`.

@@ -3,8 +3,9 @@
  * '#' of the URL. Scripts on the page reach the app through a MutualUtil bridge named "contact".
  * That bridge posts to the handler: message 100 returns to the main screen, 200 opens sharing for
  * a ShareBean, and 1010 loads a task detail page in the same WebView. The activity also registers
- * as a network listener; when the network drops it swaps the WebView for a retry panel, and
- * tapping the panel relaunches the screen.
+ * as a network listener while it is alive; when the network drops it swaps the WebView for a retry
+ * panel, and when the network comes back, or the panel is tapped with a connection, it hides the
+ * panel and reloads the current page in place, keeping the WebView's history.
  */
 package com.it.sxduoxiang.dxp.activity;
 
@@ -36,6 +37,8 @@
     private WebView webView;
     private String playersid;
     private RelativeLayout no_net;
+    // True while the retry panel covers the WebView.
+    private boolean noNetShown;
 
     /**
      * This handler is built on the main thread when the field is initialised, so page requests
@@ -160,9 +163,13 @@
             }
         });
 
+        webView.loadUrl(playerUrl());
+    }
+
+    private String playerUrl(){
         // The id becomes the fragment, so "12" gives player.html?#12; because of string
         // concatenation, a null id gives "#null".
-        webView.loadUrl("file:///android_asset/h5/player.html?#"+playersid);
+        return "file:///android_asset/h5/player.html?#"+playersid;
     }
 
 
@@ -172,18 +179,22 @@
         // activity.
         NetWorkStateReceiver.mListeners.add(this);
         no_net=(RelativeLayout)findViewById(R.id.no_net);
+        // Opening the screen without a connection shows the panel at once instead of waiting for
+        // the next change event.
+        if (NetUtil.getNetworkState(this)==0){
+            showNoNet();
+        }
         no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A state of 0 is treated as no network and only shows a toast; any other state
-                // finishes and relaunches the screen with the same id, so the page loads again
-                // from the start.
+                // hides the panel and reloads the current page in the same WebView, so the
+                // history and the id stay as they are.
                 int ns=NetUtil.getNetworkState(PlayerDetailActivity.this);
                 if (ns==0){
                     Toast.makeText(PlayerDetailActivity.this,"请检查您的网络",Toast.LENGTH_SHORT).show();
                 }else {
-                    finish();
-                    actionStart(PlayerDetailActivity.this,playersid);
+                    reloadAfterReconnect();
                 }
             }
         });
@@ -191,12 +202,48 @@
 
     @Override
     public void onNetChange(boolean isNoNet) {
-        // Either the flag or a fresh state of 0 brings up the panel; a later reconnect does not
-        // hide it, only the retry tap does.
+        // Either the flag or a fresh state of 0 brings up the panel. A connection coming back
+        // while the panel is up hides it and reloads the page by itself; without the panel a
+        // change does nothing, so a working page is not reloaded.
         if (isNoNet==true||NetUtil.getNetworkState(this)==0){
-                    webView.setVisibility(View.INVISIBLE);
-                    no_net.bringToFront();
-                    no_net.setVisibility(View.VISIBLE);
-        }
+            showNoNet();
+        }else if (noNetShown){
+            reloadAfterReconnect();
+        }
+    }
+
+    private void showNoNet(){
+        webView.setVisibility(View.INVISIBLE);
+        no_net.bringToFront();
+        no_net.setVisibility(View.VISIBLE);
+        noNetShown=true;
+    }
+
+    private void reloadAfterReconnect(){
+        // Reloads whatever the WebView shows now, the player page or a task detail page, so Back
+        // still walks the same history; a WebView that never got a page starts from the player
+        // page.
+        no_net.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.bringToFront();
+        noNetShown=false;
+        if (webView.getUrl()==null){
+            webView.loadUrl(playerUrl());
+        }else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the shared listener list stops change events from reaching a finished screen;
+        // pending bridge messages are dropped before the WebView is released.
+        NetWorkStateReceiver.mListeners.remove(this);
+        handler.removeCallbacksAndMessages(null);
+        if (webView!=null){
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
